The change-password request always sends a mobile_device header of "android", whatever client is actually calling. Other device types, or a different client building on the same code, have no way to say what they are. Callers should be able to choose this value, while existing callers keep sending "android".

Right now changePassword builds its HttpPost and sets the mobile_device header to the literal "android" on every call. The server URL, HttpClient and ObjectMapper all come from the constructor and are reused. The device identity, though, is fixed in the request code, so the client can only ever present itself as one platform. The header most likely exists so the server can tell device types apart. That makes a hard-coded value a real gap for any client that is not Android.

I want the value to come in through construction, like the other per-client settings. A setter is the other option, but then the value could change between calls on a shared instance. A constructor argument matches how server is handled. I will keep the existing three-argument constructor and have it use "android", because ChangePasswordTask builds the client with exactly those three arguments and must keep sending the same header. A new four-argument constructor takes the device value and delegates to the existing one. The default lives in a constant so the fallback and the field start from the same value.

There is one edge case. If a caller passes null for the device, calling setHeader with a null value would send an empty or odd header. So null falls back to the default instead. An empty string, by contrast, is sent as given, because that is an explicit choice by the caller. Nothing else changes: the URL, the body, the buffering and the passwordChangeRequired check all stay as they are.

Here is how the header comes out. With the three-argument constructor the request carries mobile_device: android, the same as today. With new PasswordApiClient(client, mapper, server, "ios") it now carries mobile_device: ios, where before there was no way to get anything but android. Passing null as the fourth argument gives android. A test should capture the executed HttpPost from a stub HttpClient and check the header value in each of these three cases.

@@ -24,12 +24,24 @@
 	private final Logger logger = Logger.getLogger(PasswordApiClient.class.getName());
 	private HttpClient httpClient;
 	private ObjectMapper objectMapper;
+	private static final String DEFAULT_MOBILE_DEVICE = "android";
 	private String server = null;
+	private String mobileDevice = DEFAULT_MOBILE_DEVICE;
 
 	public PasswordApiClient(HttpClient httpClient, ObjectMapper objectMapper, String server) {
 		this.httpClient = httpClient;
 		this.objectMapper = objectMapper;
 		this.server = server;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends the given value in the mobile_device
+	 * header instead of "android". A null value falls back to "android".
+	 */
+	public PasswordApiClient(HttpClient httpClient, ObjectMapper objectMapper, String server, String mobileDevice) {
+		this(httpClient, objectMapper, server);
+		if(mobileDevice != null)
+			this.mobileDevice = mobileDevice;
 	}
 
 	/**
@@ -43,7 +55,7 @@
 		
 		HttpPost changePasswordPost = new HttpPost(urlMapping);
 		changePasswordPost.setHeader("Content-Type", "application/json");
-		changePasswordPost.setHeader("mobile_device", "android");
+		changePasswordPost.setHeader("mobile_device", mobileDevice);
 		
 		ChangePasswordDTO dto = new ChangePasswordDTO();
 		dto.setUsername(username);
